When the user taps the bottom tab that is already selected, the listener gets the same click call as for a real switch, so the host screen cannot tell the two apart or reach the page being shown. Let a listener learn that the current tab was picked again and which page it belongs to, for example to scroll it to the top. Existing listeners must keep working unchanged.

In setTabSelect, everything that changes the screen sits under idx != preIndex, while the call to listener.onClicked(idx) comes after that block and runs either way. Going from tab 0 to tab 1 gives onClicked(1), and tapping tab 1 again gives onClicked(1) once more. By the time the listener runs, preIndex already equals idx in both cases, so the difference is lost. A host that wants the usual "tap again to go back to the top" behaviour has to keep its own copy of the last index, and it still has no page object from this callback to act on.

The class already knows both facts, so I want it to pass them on. I add a second callback to OnItemClickListener, as a default method with an empty body. That keeps onClicked as the only abstract method, so a listener written as a lambda or as a class with one method still compiles and behaves as it does today. Dropping onClicked for repeated picks, or changing its parameters, would be tidier on paper, but it would take away a call that some listener may rely on. The new callback carries the index and the Fragment, because the index alone would leave the host looking for the page itself.

The check has to happen before the switching block, since preIndex is overwritten inside it. I take the fragment at the top when idx is non-negative and equals preIndex, and leave it null otherwise. The sign test matters: preIndex starts at -1, and setTabSelect(-1) at that point skips the block and only reports a click. Without the test, the lookup would find no tab for -1 and fail with a null pointer where nothing fails now. If a tab has no recorded fragment, which could probably only happen after the tabs are built a second time, the value stays null and just the click is reported.

With preIndex at 1, setTabSelect(1) today yields onClicked(1) alone; afterwards it yields onClicked(1) followed by onReselected with 1 and the page of that tab. With preIndex at 0, the same call still restyles, switches and yields onClicked(1) only. I keep the click first so that existing order holds, and I check the listener again before the second call, because a listener could unregister itself inside onClicked. If it selects another tab there instead, the second call still reports the tab that was tapped, which I accept.

A test should pin down that the very first selection reports no repeat, that a switch reports only a click, that a second pick of the same tab reports both in that order with the right fragment, and that setTabSelect(-1) before any selection still only clicks. Default interface methods need Java 8 support in the build; the module probably has it already, but that is worth confirming.

@@ -108,8 +108,16 @@
      * @param idx tab 索引
      */
     public void setTabSelect(int idx){
+        // The page already on screen when the current tab is picked again, null on a real switch.
+        // It is looked up before preIndex moves. preIndex starts at -1, and the sign check keeps
+        // that value from counting as a tab.
+        Fragment reselected = null;
+        if(idx >= 0 && idx == preIndex){
+            reselected = tabs.get(idx).fragment;
+        }
+
         // Re-selecting the current tab changes nothing on screen, but it still reaches the
-        // listener below.
+        // listener below, first as a click and then as a re-selection.
         if(idx != preIndex){
             if(preIndex >= 0){
                 tabs.get(preIndex).setSelectedState(false);
@@ -124,10 +132,24 @@
         }
 
         if(listener != null) listener.onClicked(idx);
+        // listener is checked again because it may have been cleared inside onClicked.
+        if(listener != null && reselected != null) listener.onReselected(idx,reselected);
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called on every selection, whether or not the tab was already the current one.
+         */
         void onClicked(int index);
+
+        /**
+         * Called after onClicked when the picked tab was already the current one, so the host can
+         * for example scroll the page back to the top. Does nothing by default.
+         * @param index tab 索引
+         * @param fragment the page that belongs to the tab
+         */
+        default void onReselected(int index, Fragment fragment){
+        }
     }
 
     private class TabSpec{
